Let screens know when the emoji category list changes. Today loadCategories fills the list and, when ErrorCodes.enabled is set, starts a remote load whose category joins the same list whenever its result comes in. Nothing announces that moment, so a screen that reads the categories right after loading can miss the remote one until it happens to read again. Interested code should be able to register for a notice after every completed load and after the remote category joins, and to unregister again. Code that never registers must see no difference.

The category list is one static ArrayList that changes at two different moments. loadCategories runs through its work, calls loadRemoteCategories if ErrorCodes.enabled is set, and then resets categoriesLoading. The remote half finishes in onLoaded, which builds a category with four columns and type 2, gives it the delivered emojis and appends it to categories. After that append nothing else happens. The list has grown, and only code that reads it again by chance finds out.

That matters because the natural way to use this class is to load and then read. ChatActivity calls loadCategories and loadEmojis and takes its list from getCategories, and EmojiFragment picks its category from that list by position. Since the remote result goes through a callback, it probably arrives after loadCategories has returned, so a tab bar built straight after loading would be one category short. I still have to check in EmojiStore whether the callback can also fire immediately, but the design should hold up either way.

I want a registered listener rather than a callback argument on loadCategories. The load has an early return when another load is running, and a callback handed to such a call would either be dropped or need its own queue. The data is also shared and static, while several screens may care about it at once, so registration on the class matches the way the state is held. Polling getCategories from a screen would work without touching this class, but it would push the same guesswork about timing into every caller.

The notice goes out from both places that finish changing the list: at the end of loadCategories, after the loading flag is reset, and in onLoaded right after the append. Each listener receives the very list that getCategories returns, so there is no second version of the truth to keep in step. Resetting the flag first means that a listener which throws cannot leave categoriesLoading stuck at true and block every later load. The price is that a listener calling loadCategories from inside the notice would set off another round, so the comment on the interface has to forbid that.

Take a load that finds three bundled categories with the remote switch on. Under the present lines a reader gets three entries on return, and when the result arrives the list silently becomes four, the last with the type 2 that onLoaded sets. With the change, a registered listener is called once with three entries and again with four. If the callback fires immediately instead, the listener is called twice and sees four entries both times, which is redundant but harmless. With ErrorCodes.enabled false there is exactly one call per completed load, with three entries.

Because the holder is static, a registered activity would stay reachable for the life of the process, so removal has to be part of the feature and the comment should say so. I use CopyOnWriteArrayList for the listeners: a screen may unregister itself while it is being notified, and a plain ArrayList would fail during that iteration. Its addIfAbsent also keeps a screen that registers on every resume from being called several times for one change. A null listener is ignored, since it would otherwise only blow up later, during a notice far away from the mistake.

I do not move the notice to the main thread. It runs on whichever thread changed the list, which for the remote part depends on EmojiStore, and the interface comment says this so that a view posts its own update if needed. Registering does not replay the current state either; a screen registers first and then reads getCategories, which covers changes on both sides of that point.

A test should pin down that a completed load notifies once with the remote switch off, that delivering a remote result notifies with the category already in the list, that registering the same listener twice still gives one call, and that a removed listener hears nothing. Existing callers need no change: getCategories and loadCategories keep their signatures, and with no listener registered the notice loops over an empty collection.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.melteria.draw.DrawApplication;
 import net.melteria.draw.comment.CommentFaceLoader;
@@ -33,6 +34,19 @@
     private static int iconSize = DensityUtil.dpToPx(76f);
     private static boolean emojisLoading = false;
     private static boolean categoriesLoading = false;
+    private static CopyOnWriteArrayList<OnCategoriesChangedListener> categoryListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about every change of the category list, including the remote category that joins it later.
+     */
+    public interface OnCategoriesChangedListener {
+        /**
+         * Runs on the thread that changed the list. Must not call {@link #loadCategories()}.
+         *
+         * @param categories the same list that {@link #getCategories()} returns
+         */
+        void onCategoriesChanged(ArrayList<EmojiCategory> categories);
+    }
 
     public static Bitmap loadBitmap(Context context, String filename, final int width) {
         Bitmap bitmap = null;
@@ -92,6 +106,27 @@
             loadRemoteCategories();
         }
         categoriesLoading = false;
+        notifyCategoriesChanged();
+    }
+
+    /**
+     * Registers a listener for later changes; the current list is not replayed.
+     * Listeners are held until {@link #removeOnCategoriesChangedListener} is called.
+     */
+    public static void addOnCategoriesChangedListener(OnCategoriesChangedListener listener) {
+        if (listener != null) {
+            categoryListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnCategoriesChangedListener(OnCategoriesChangedListener listener) {
+        categoryListeners.remove(listener);
+    }
+
+    private static void notifyCategoriesChanged() {
+        for (OnCategoriesChangedListener listener : categoryListeners) {
+            listener.onCategoriesChanged(categories);
+        }
     }
 
     private static ArrayList<EmojiGroup> scanGroups() {
@@ -208,6 +243,7 @@
                 category.setType(2);
                 category.setEmojis(emojis);
                 categories.add(category);
+                notifyCategoriesChanged();
             }
         });
     }
